When an update download fails, its progress dialog misleads the user. A retry starts with the failed attempt's percentage still on the bar and label, and once no retries remain the dialog stays open over a dead download. Every attempt should start at 0%, and the dialog should close after the final failure.

The failure handler starts another attempt only while times is at most 5, and it does nothing at all for the dialog when that condition is false. With times at 6, the in-progress flag is saved as false and no new download begins, yet downloadDialog is never told to close. The user is left with a progress window that nothing will move again.

The retry has a smaller fault with the same root. It reuses the same views, so they carry over whatever the failed attempt last wrote. When an attempt starts, showNotify(0) puts the notification back to zero, but mProgress and mtxtprogress are not touched. If the first attempt breaks off at 73, the second starts with the notification at 0 and the bar and label still at 73 until the next progress report arrives. I set both views to zero right beside showNotify(0), each behind its own null check because either view may be absent. The same sequence then starts at 0 in all three places. The very first attempt also writes "0%" into the label, which is a small visible difference but a correct one.

For the final failure I turn the condition round, so that times > 5 dismisses the dialog and everything else retries as before. With times at 5 there is still one more attempt and the dialog stays up; with times at 6 it closes. Dismissing on every failure would be simpler, but the window would then vanish and come back between attempts. I keep the limit itself as it is. Dismissing a dialog that the user has already closed is harmless, so a null check is enough.

A test should call the failure handler with times at 5 and at 6, and check that only the second dismisses the dialog. It should also start an attempt with the bar preset to 73 and expect 0 and "0%", and run once with both views and the dialog null. Whether the dialog's activity can be gone by the last failure still has to be checked.

@@ -115,6 +115,13 @@
 		// and onFailure.
 		ActivityUtil.saveClientApkDownloadState(context, true);
 		showNotify(0);
+		// A retry reuses the views of the failed attempt, so its last percentage is cleared here.
+		if (mProgress != null) {
+			mProgress.setProgress(0);
+		}
+		if (mtxtprogress != null) {
+			mtxtprogress.setText("0%");
+		}
 		super.onStart();
 	}
 
@@ -285,9 +292,14 @@
 		t.printStackTrace();
 		Log.d(TAG, "apk：下载失败" + strMsg);
 		ActivityUtil.saveClientApkDownloadState(context, false);
-		// The retry reuses the same URL, path, views and MD5 values, and passes the incremented
-		// attempt count.
-		if (times <= 5) {
+		if (times > 5) {
+			// No retry is left, so the progress dialog must not stay open.
+			if (downloadDialog != null) {
+				downloadDialog.dismiss();
+			}
+		} else {
+			// The retry reuses the same URL, path, views and MD5 values, and passes the
+			// incremented attempt count.
 			// 失败后重新下载
 			Log.d(Utils.class.getClass().getSimpleName(),
 					"apk download failure, do go on download");
